When a command is abandoned, for example because the connection drops or the user backs out, there is no way to stop the requests still waiting on that key. Each waiter sits until its timeout fires, which can be many seconds, before it hears anything. Callers need a way to end all waits on one key at once. Each waiter should get an error right away, and later requests on that key should still work normally.

Today a waiter leaves the queue in only two ways. A matching response() can find it through get(), or its own timeout runnable can fire, remove it from mCalls and call timeOut and then onResponseError. release() also clears everything, but it sets isRelease, so the whole queue is dead afterwards and later adds are ignored. That leaves nothing between "wait for the timeout" and "kill the queue". With the ten second default that AllwinnerCamera passes, an abandoned request keeps its listener waiting for ten seconds.

I want a public cancel(key) that walks the slots of that key from 1 up to the key's counter in mKeys. For each slot still present in mCalls, it removes the listener and cancels the timeout runnable with mHandler.removeCallbacks. It then posts onResponseError on the handler, so delivery happens on the same thread as every other callback. Going upward from slot 1 means the errors arrive in request order, just as get() serves responses earliest first. timeOut() is not called, because nothing timed out. As in get(), a listener already marked isTimeOut() gets nothing. Once every slot is gone, the counter is set back to 0, so the next add starts again at slot key-1 instead of growing forever.

I considered an alternative that works with the current code: callers could send response(key, null) once per waiter. But the caller would have to know how many waiters there are. Each such call also goes through the same lookup, and a null response is meant as "the device answered badly", not "we gave up". Reusing release() is out because it is permanent. A dedicated method on this class is the smallest option that keeps the slot bookkeeping private.

Take an example. Three adds on key 5 fill slots 5-1, 5-2 and 5-3 and leave the counter at 3. Today, abandoning them means each listener waits out its timeout, and then timeOut and onResponseError run for all three. With cancel(5), all three slots leave mCalls at once, their timeouts are cancelled, and three onResponseError calls are posted for 5-1, 5-2 and 5-3 in that order. The counter goes back to 0. A stray response(5, "x") that arrives afterwards reads count 0. The scan loop does not run, the code for "5-0" is not in mCalls, and no listener is found. The general callback still receives "x", as it already does for any non-null response. A fresh add on key 5 goes into 5-1 and is answered by the next response.

Edge cases: cancel on a key that has never been used reads count 0 and does nothing. After release() it returns early, like add() and post(). The header comment at the top of the class lists the ways a listener leaves the queue, so it needs a sentence about cancel. A test should pin down several things: each waiter gets exactly one onResponseError and never timeOut. No timeout fires later for a cancelled waiter. A response after cancel reaches no cancelled listener but still reaches the general callback. And an add after cancel is answered normally.

@@ -4,7 +4,8 @@
  * several requests on one key can wait side by side. response() takes the earliest listener still
  * waiting and cancels its timeout, then posts delivery; an expired timeout removes the listener
  * and calls timeOut, then onResponseError. Callbacks run on the given handler, or on the main
- * looper when none is given.
+ * looper when none is given. cancel(key) drops every listener still waiting on a key, cancels
+ * their timeouts, posts onResponseError to each in request order and restarts that key's counter.
  */
 package com.solnevo.camera.core;
 
@@ -123,6 +124,39 @@
         add(key, listener, 0);
     }
 
+    /**
+     * 取消某个 key 上所有仍在等待的请求: 取消超时, 并按请求先后回调 onResponseError
+     */
+    public void cancel(final int key) {
+        if (isRelease) {
+            return;
+        }
+        int count = mKeys.get(key, 0);
+        for (int i = 1; i <= count; i++) {
+            int code = (key + "-" + i).hashCode();
+            if (mCalls.indexOfKey(code) < 0) {
+                continue;
+            }
+            final TimeOutResponseListener<T> listener = mCalls.get(code);
+            mCalls.remove(code);
+            if (null == listener) {
+                continue;
+            }
+            mHandler.removeCallbacks(listener.getTimeOutRunnable());
+            if (listener.isTimeOut()) {
+                continue;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponseError();
+                }
+            });
+        }
+        // Every slot of this key is gone, so the next add starts again at "key-1".
+        mKeys.put(key, 0);
+    }
+
     private TimeOutResponseListener get(int key) {
         if (isRelease) {
 
